Tapping a row in the action list can report the wrong position. If the caller inserts or removes an entry and notifies the adapter of only that change, the rows that merely shift keep reporting the index they had when they were last filled in. The screen may then run a different action from the one tapped, or get an index past the end of its list. A tap should always report where the row stands at that moment. A tap on a row that has no position just then, such as one being removed, should be ignored. Existing listeners must keep working unchanged.

Today onBindViewHolder takes its position parameter as final and closes over it in a click listener, which hands that number to dispatchItemClick and from there to onItemClick. The number is right when the row is bound. Nothing refreshes it afterwards except another bind of the same row, so it is a snapshot used as if it were live.

That matters because RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen but keep their contents and their listeners. Take the entries Start, Pause, Stop, bound at 0, 1 and 2. The caller removes index 0 and calls notifyItemRemoved(0), leaving Pause at 0 and Stop at 1. A tap on Pause still reports 1, which is now Stop. A tap on Stop reports 2, and a caller indexing its list with that runs off the end. Reading the position at tap time gives 0 and 1, which is what the list holds.

The view holder already knows the answer: getAdapterPosition gives the row's current place and takes into account changes that have been notified but not yet laid out. So dispatchItemClick should receive the holder instead of a number and ask it when the tap arrives. I prefer this to having callers use notifyDataSetChanged for every change, since that only hides the stale number, costs the row animations and leaves the trap for the next caller. Looking the text up in actions is no better, because two rows may carry the same string.

Once the listener no longer depends on the bound position, there is no reason to build a new one at each bind. It can be attached once, in onCreateViewHolder, where the holder is made, and it stays correct through recycling because it refers to the holder and not to a row index. onBindViewHolder is then left with filling in the text, and its position parameter has no need to be final because nothing captures it.

Asking at tap time brings in one case that the snapshot never had: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and between notifyDataSetChanged and the next layout. With the three entries above, a tap on the fading Start row currently reports 0, which already belongs to Pause. Passing -1 on would be no kinder, since a caller would probably use it as an index. Dropping the tap is the honest result, as the row stands for nothing in the list any more. The check belongs in dispatchItemClick, ahead of the listener call.

There is a choice of method. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, which means the same thing here. I don't know which release the build uses, so that still has to be checked; the older name exists in both, and at worst it costs a deprecation warning.

For callers, the contract keeps its shape. The detail activities pass themselves as the ItemClickListener and receive an int through onItemClick, and that signature stays. A screen whose list never changes after it is shown gets the same numbers as before. Whether any screen already makes single-row notifications is something I would still have to check. The comments on the interface and at the top should say that the position is the one at the time of the tap and that some taps are ignored, because a caller may rely on both.

A test needs a RecyclerView that is attached and laid out, since a holder created and bound by hand has no owner and would report no position. It should remove the first of three entries with notifyItemRemoved(0), run layout, click the row showing the second entry and expect 0. The matching insertion at the top should move a click on the old first row from 0 to 1. A last case should call notifyDataSetChanged, click before layout and expect no call to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as rows in a RecyclerView, each inflated from item_action_list with its
  * text placed in the menuText view. Tapping a row calls the ItemClickListener given to the
- * constructor with that row's position, so the listener must be non-null before any row is tapped.
+ * constructor with the position the row has at the moment of the tap, so the listener must be
+ * non-null before any row is tapped. A tap on a row that has no position at that moment, such as
+ * one that is being removed, is ignored.
  */
 package app.adapter2;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, not an id taken from the data.
+     * Receives the adapter position of the tapped row, not an id taken from the data. It is the
+     * position at the time of the tap, so it follows insertions and removals that the adapter was
+     * notified of after the row was bound. It is never RecyclerView.NO_POSITION.
      */
     public interface ItemClickListener {
         void onItemClick(int id);
@@ -61,28 +65,37 @@
         return clickListener;
     }
 
-    private final void dispatchItemClick(final int position, View view) {
+    /**
+     * Reports a tap on the given row, asking the holder for its position only now because the row
+     * may have moved since it was bound.
+     */
+    private final void dispatchItemClick(ActionViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a new layout, so it stands for no entry.
+            return;
+        }
         this.getClickListener().onItemClick(position);
     }
 
     @Override
-    public void onBindViewHolder( ActionViewHolder holder, final int position) {
+    public void onBindViewHolder( ActionViewHolder holder, int position) {
         holder.bind(actions.get(position));
-        ActionViewHolder boundHolder = holder;
-        // A fresh listener is set on each bind, replacing the one a recycled view held, and it
-        // passes the position captured at this bind.
-        boundHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                ActionListAdapter.this.dispatchItemClick(position, view);
-            }
-        });
     }
 
 
     @Override
     public ActionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_action_list, parent, false);
-        return new ActionViewHolder(view);
+        final ActionViewHolder holder = new ActionViewHolder(view);
+        // Set once per holder and kept through recycling: the listener refers to the holder, not
+        // to a position, so it needs no renewal when the row is bound again or moves.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View clickedView) {
+                ActionListAdapter.this.dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
 
